The launcher routing test reads only each button's intent, and it reads it loosely. A button that starts nothing makes it crash with a bare NullPointerException that does not say which button failed. A button that starts two screens pushes every later entry out of place, so the mismatch is hard to read. Most routed screens are also never created. ActivityLatest with MOVIE or ONGOING, and the list with POPULAR, are not run anywhere. Each button should be shown to open exactly one screen, and every screen it opens should start from that exact intent and slide out on back.

Today buttonsOpenEveryList walks the children of R.id.buttons, clicks each one and takes one intent with getNextStartedActivity. It then calls intent.getComponent() on it straight away. If a child starts nothing, the intent is null and the test dies with a NullPointerException inside the loop. The failure does not say which child was at fault. If a child starts two activities, only the first is taken. The second stays queued on the shadow and is read as the next button's intent. Every later entry then shifts by one, and the list comparison fails with a diff that points at the wrong buttons.

The second gap is coverage. backSlidesEveryScreenOut builds its screens with hand-picked extras: the list with FROM LATEST, ActivityLatest with FROM HOME, and the detail and chapter screens with CAT_ID 1. The launcher routes to eleven targets, but most of those combinations are never created in any test. Examples are ActivityLatest with ACTION, MOVIE, BEST, DAFTAR_LIST or ONGOING, and ActivityMangaList with BEST, POPULAR or DAFTAR_LIST. So a screen that crashes on one of those FROM values, or forgets its back transition on one path, passes unnoticed. A hand-written extra can also drift from what the launcher really puts.

I want the click loop in one place, so that both the string check and a new screen check read the same intents. A helper takes the launcher and returns the started intents in button order. After each click it asserts the intent is not null, with the button index in the message. It then asserts that a second getNextStartedActivity returns null, so one click can never feed the next. For a child at index 3 that starts nothing, the test now fails with "button 3 started nothing" instead of a NullPointerException. buttonsOpenEveryList keeps its expected list unchanged, including ".activity.ActivityEpisode null". It only builds the strings from the helper's intents, so its checks get stricter, not looser.

The new test clicks through the launcher again and starts each target from the exact intent it received. I considered a second hand-written table mapping short class names to classes. But the intent already carries the full class name in its component. Class.forName on that name, followed by asSubclass(Activity.class), gives a Class<? extends Activity> for the existing start(Intent, Class) overload, the same one the slideshow already goes through. That overload is probably generic over the activity type, so the wildcard is captured and the result is an Activity. asSubclass fails loudly if a button ever routed to something that is not an activity, and forName's checked exception is why the test declares throws Exception. For the first button this starts ActivityMangaList with FROM BEST. For the last it starts ActivityEpisode with no FROM at all, just as the launcher sends it.

Each started screen then needs the same back check the existing test makes. So I move the four statements into a helper: press back, assert isFinishing, and assert both pending transition ids against slide_in_left and out_right. The existing loop over the six hand-built screens calls it and keeps exactly the same assertions, and its comment about both ids having to match moves with them. The new test runs it for all eleven routed screens, so a target that finishes without overriding its transition fails there too.

Edge cases: the helpers are static because they call nothing from the base class, only shadowOf and the views. The launcher is started freshly in each test, so intents left queued in one test cannot leak into the other. Starting screens like ActivityLatest with ONGOING may trigger whatever loading those screens do on create. ActivityLatest with HOME and the list with LATEST are already started the same way, so the other FROM values probably behave alike under Robolectric, but that still has to be checked.

The header comment describes two tests and only the FROM recording, so it has to grow. It should mention the one-screen-per-click check and the test that starts every routed screen from the launcher's intent. The new imports are assertNotNull and assertNull, both from the same JUnit Assert class already imported statically.

@@ -1,12 +1,15 @@
 /*
  * Checks the launcher's routing and the back behaviour shared by the screens. One test clicks
- * every child of the launcher's button group in order and records each started activity with its
- * FROM extra. The other presses back on six started screens and expects each one to finish with
- * the slide_in_left and out_right transition.
+ * every child of the launcher's button group in order, checks that each click starts exactly one
+ * activity and records it with its FROM extra. Another starts every screen from the exact intent
+ * the launcher sends and presses back on it. The last presses back on six hand-built screens. Every
+ * screen that is backed out must finish with the slide_in_left and out_right transition.
  */
 package com.evsadex.mangazenfull.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +30,8 @@
 
     @Test
     public void buttonsOpenEveryList() {
-        ActivityMain launcher = start(ActivityMain.class);
-        ViewGroup buttons = launcher.findViewById(R.id.buttons);
         List<String> opened = new ArrayList<>();
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            buttons.getChildAt(i).performClick();
-            Intent intent = shadowOf(launcher).getNextStartedActivity();
+        for (Intent intent : clickEveryButton(start(ActivityMain.class))) {
             // String concatenation turns a missing FROM into the text null, which is why
             // ActivityEpisode's expected entry ends in null.
             opened.add(intent.getComponent().getShortClassName() + " " + intent.getStringExtra("FROM"));
@@ -42,6 +41,17 @@
                 ".activity.ActivityLatest HOME", ".activity.ActivityLatest ACTION", ".activity.ActivityLatest MOVIE",
                 ".activity.ActivityLatest BEST", ".activity.ActivityLatest DAFTAR_LIST",
                 ".activity.ActivityLatest ONGOING", ".activity.ActivityEpisode null"), opened);
+    }
+
+    @Test
+    public void launchedScreensSlideOut() throws Exception {
+        // Each screen is started from the exact intent the launcher sends, so a screen that cannot
+        // handle one of the launcher's FROM values, or its absence, fails here.
+        for (Intent intent : clickEveryButton(start(ActivityMain.class))) {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            assertSlidesOut(start(intent, type));
+        }
     }
 
     @Test
@@ -55,12 +65,31 @@
                 start(slides, ActivitySlideImage.class), start(ActivityLatest.class, "FROM", "HOME"),
                 start(ActivityEpisode.class)};
         for (Activity screen : screens) {
-            screen.onBackPressed();
-            assertTrue(screen.isFinishing());
-            // Both pending transition ids must match, so a screen that finishes without overriding
-            // its transition fails here.
-            assertEquals(R.anim.slide_in_left, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
-            assertEquals(R.anim.out_right, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+            assertSlidesOut(screen);
         }
     }
+
+    private static List<Intent> clickEveryButton(ActivityMain launcher) {
+        ViewGroup buttons = launcher.findViewById(R.id.buttons);
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).performClick();
+            Intent intent = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", intent);
+            started.add(intent);
+            // A second intent from the same click would otherwise be read as the next button's.
+            assertNull("button " + i + " started more than one screen",
+                    shadowOf(launcher).getNextStartedActivity());
+        }
+        return started;
+    }
+
+    private static void assertSlidesOut(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Both pending transition ids must match, so a screen that finishes without overriding
+        // its transition fails here.
+        assertEquals(R.anim.slide_in_left, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.out_right, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+    }
 }
